The red panda's walk and tail animations look wrong. The tail is driven by head yaw on its up-and-down axis, so when the panda turns its head 90 degrees the tail flips up or down by a right angle. The back legs cycle at a different rate from the front legs, so the four legs drift in and out of step and never settle into a steady gait. When the panda stands still the tail is frozen. The panda should walk with a steady diagonal trot, the tail should swish in time with its steps, and the tail should sway gently at rest.

Today m_6973_ sets seven rotation values. Head yaw and pitch come from netHeadYaw and headPitch converted to radians, and that part is fine. The rest is not. tail1.f_104203_ gets netHeadYaw in radians, the same value that goes into head.f_104204_. So a yaw of the head becomes a tilt of the tail about its x axis. At a netHeadYaw of 90 the tail tilts by about 1.5708, a quarter turn, only because the panda is looking sideways. The existing comment admits that the tail moves with head yaw rather than pitch, but nothing about that is useful as an animation.

The legs have a rate mismatch. The front pair uses cos(limbSwing * 0.6662) and the back pair uses cos(limbSwing * 1.0). Within each pair the legs are opposite, which is correct. Between the pairs the phase relation keeps changing as limbSwing grows. At limbSwing 0 the four legs read 1, -1, 1, -1 for frontLegR, frontLegL, backLegL, backLegR. At limbSwing of about 3.1416 the back legs have already done half a cycle, giving backLegL -1 and backLegR 1. The front legs are only a third of the way through, with frontLegR at about cos(2.0929), roughly -0.50, and frontLegL at about 0.50. No quadruped moves like that. The cause is just the two different multipliers.

What I want is a diagonal trot. frontLegR and backLegL swing together, frontLegL and backLegR swing together, and the second pair is half a cycle off the first. Everything runs at the single rate 0.6662 the front legs already use. Keeping that rate and its phases means the front legs produce exactly the same numbers as today. Only the back legs change, and they get the front legs' timing. The alternative would be to move the front legs to rate 1, but that changes the leg everyone already sees in the most obvious place, and it makes the stride faster than the vanilla quadrupeds this rate comes from.

I will put the shared formula in one small private static helper, gaitSwing(limbSwing, limbSwingAmount, phase), which returns Mth.m_14089_(limbSwing * GAIT_RATE + phase) * limbSwingAmount. The four legs then differ only by a phase of 0 or GAIT_OPPOSITE_PHASE, which is pi. The tail swish can reuse the same helper, which keeps it locked to the footfalls. Four nearly identical cosine expressions with hand-copied constants are how constants like the 1.0 and 0.6662 can come apart, so this removes that risk.

The tail stops reading netHeadYaw. tail1 has no cubes and a built pose with no rotation, so whatever I write into its rotation fields is its whole angle. That angle carries tail1_r1 and tail2 along, since both are children. While walking, the tail swings side to side on f_104204_ by gaitSwing with a quarter-cycle phase of pi over 2, scaled by 0.35. That puts the widest swing between the leg extremes. It also tilts on f_104203_ by a walk weight times 0.25, so a walking panda carries its tail a little differently from a standing one. I state only that the tilt is proportional to the walk weight and do not tie it to a direction on screen.

At rest the tail gets an idle sway: cos(ageInTicks * 0.1) * 0.1, multiplied by (1 - walkWeight). The sway is full when standing and fades to nothing at full walking speed, so the idle motion and the gait swish do not fight. ageInTicks is the natural clock here because it keeps advancing when limbSwing stops.

For walkWeight I clamp limbSwingAmount into 0 to 1 with Math.min and Math.max. The vanilla walk speed is probably already capped at 1, but the idle factor 1 - walkWeight would turn negative and invert the sway if it were ever larger. Clamping costs nothing. I leave the legs and the swish on the raw limbSwingAmount, as the legs use it today, so their amplitudes are unchanged.

Here are the two examples under the new lines. First, limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90. The head yaw is still about 1.5708 and the legs still read 1, -1, 1, -1. tail1.f_104203_ becomes 0.25 instead of about 1.5708. The idle factor is 0, and the swish is cos(pi/2) * 0.35, essentially 0, so tail1.f_104204_ is near 0. Second, limbSwing about 3.1416 at amount 1. frontLegR and backLegL are both about -0.50, and frontLegL and backLegR are both about 0.50. The tail yaw is cos(2.0929 + 1.5708) * 0.35, about -0.87 * 0.35, roughly -0.30. A standing panda at ageInTicks 0 gets a tail yaw of exactly 0.1.

Edge cases. A limbSwingAmount of 0 still sets all four legs to exactly 0 whatever limbSwing is, because gaitSwing multiplies by it. The swish is also 0 then, so a still panda shows only the idle sway. backLegR is still always the negative of backLegL, because cos(x + pi) equals -cos(x). frontLegL is likewise the negative of frontLegR. The head lines are untouched. The belly is still never written, so the comment that it keeps its built pose stays true. That matters because its built x rotation of 1.5708 would be lost if it were overwritten.

Three comments need updating. The class header describes m_6973_ as driving rotations from limb swing and look angles, and it now also uses ageInTicks, so it should describe the trot and the tail. The createBodyLayer note on tail1 should say that it is rotated on two axes and that its built pose contributes no rotation. The m_6973_ comments about the tail following head yaw and the pairs running at different rates become false and must be replaced. The new tuning constants are private static finals placed next to the part fields, each with a short comment.

Nothing outside the model changes. The renderer constructs the model from the baked layer at LAYER_LOCATION, and the registry binds createBodyLayer to it. Neither the layer key, the part names, the constructor nor createBodyLayer's mesh is touched, so both keep compiling and getting the same mesh. The public fields keep their names. Callers that read them after setupAnim see different values only for tail1, backLegL and backLegR.

A test should call m_6973_ on a fresh model. It should check that frontLegR equals backLegL and frontLegL equals backLegR for several limbSwing values, and that frontLegR keeps its old value cos(limbSwing * 0.6662) * limbSwingAmount. It should check that all legs and the swish are 0 when limbSwingAmount is 0, that tail1's x rotation does not depend on netHeadYaw, and that with limbSwingAmount 0 and ageInTicks 0 the tail yaw is 0.1.

@@ -2,9 +2,10 @@
  * Builds and animates a four-legged red panda mesh. createBodyLayer declares seven root parts,
  * frontLegR, frontLegL, backLegR, backLegL, tail1, head and belly, and the constructor fetches
  * those same seven by name from the baked root into final fields. m_7695_ draws each field in
- * turn, and m_6973_ overwrites their rotation fields from the entity's limb swing and look angles
- * before a draw. Children such as tail1_r1 and tail2 hang under tail1, so they are reached and
- * moved only through it.
+ * turn, and m_6973_ overwrites their rotation fields before a draw: the head follows the look
+ * angles, the legs walk in a diagonal trot driven by limb swing, and the tail sways idly with the
+ * entity's age and swishes in time with the gait while walking. Children such as tail1_r1 and
+ * tail2 hang under tail1, so they are reached and moved only through it.
  */
 package net.mcreator.animalexplorer.client.model;
 
@@ -33,6 +34,20 @@
     public final ModelPart tail1;
     public final ModelPart head;
     public final ModelPart belly;
+
+    // All four legs share one gait rate so the front and back pairs stay in step. Diagonal legs
+    // (frontLegR with backLegL, frontLegL with backLegR) share a phase; the other pair is half a
+    // cycle apart.
+    private static final float GAIT_RATE = 0.6662F;
+    private static final float GAIT_OPPOSITE_PHASE = (float) Math.PI;
+    // The walking swish is a quarter cycle apart from frontLegR, so the tail is widest between
+    // footfalls; the tilt grows with how fast the panda walks.
+    private static final float TAIL_SWISH_PHASE = (float) Math.PI / 2.0F;
+    private static final float TAIL_SWISH_ANGLE = 0.35F;
+    private static final float TAIL_WALK_TILT = 0.25F;
+    // The idle sway runs on ageInTicks and fades out as limbSwingAmount rises toward 1.
+    private static final float TAIL_IDLE_RATE = 0.1F;
+    private static final float TAIL_IDLE_ANGLE = 0.1F;
 
     /**
      * Layer key made of the namespace "animalexplorer", a path and the layer name "main"; each
@@ -69,8 +84,9 @@
 
         PartDefinition backLegL = partdefinition.m_171599_("backLegL", CubeListBuilder.m_171558_().m_171514_(12, 50).m_171488_(-2.0F, -1.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(3.0F, 18.5F, 5.0F));
 
-        // tail1 has no cubes of its own and acts only as a pivot, so the rotation set on it in
-        // m_6973_ swings tail1_r1 and tail2 with it.
+        // tail1 has no cubes of its own and acts only as a pivot, so the side-to-side and tilt
+        // rotations set on it in m_6973_ swing tail1_r1 and tail2 with it. Its built pose has no
+        // rotation, so those values are the whole of tail1's angle.
         PartDefinition tail1 = partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, 8.0F));
 
         PartDefinition tail1_r1 = tail1.m_171599_("tail1_r1", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-2.0F, -5.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 3.0F, 1.0F, 0.6109F, 0.0F, 0.0F));
@@ -108,19 +124,29 @@
         // 1.5708 and a headPitch of -45 becomes about -0.785.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // tail1's f_104203_ receives the same radian value as head's f_104204_, so the tail moves
-        // in step with head yaw rather than with pitch.
-        this.tail1.f_104203_ = netHeadYaw / (180F / (float) Math.PI);
-        // Both back legs use the same Mth.m_14089_ value of limbSwing, one multiplied by 1 and one
-        // by -1, so backLegR always ends up at exactly the negative of backLegL.
-        this.backLegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        // The front legs scale limbSwing by 0.6662 while the back legs scale it by 1, so the front
-        // and back pairs run at different rates; a limbSwingAmount of 0 sets all four legs to 0
+        // Diagonal trot: frontLegR and backLegL share a phase, frontLegL and backLegR are pi
+        // apart from them, so backLegR always ends up at exactly the negative of backLegL and
+        // frontLegL at the negative of frontLegR. A limbSwingAmount of 0 sets all four legs to 0
         // whatever limbSwing is.
-        this.frontLegR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.backLegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        // Adding pi to the argument gives frontLegL a different phase from frontLegR even though
-        // both use the same rate and amount.
-        this.frontLegL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.frontLegR.f_104203_ = gaitSwing(limbSwing, limbSwingAmount, 0.0F);
+        this.backLegL.f_104203_ = gaitSwing(limbSwing, limbSwingAmount, 0.0F);
+        this.frontLegL.f_104203_ = gaitSwing(limbSwing, limbSwingAmount, GAIT_OPPOSITE_PHASE);
+        this.backLegR.f_104203_ = gaitSwing(limbSwing, limbSwingAmount, GAIT_OPPOSITE_PHASE);
+        // The tail ignores the look angles. Standing still it sways on ageInTicks; walking, that
+        // sway fades out and a swish timed to the gait takes over, while the tail tilts in
+        // proportion to the walk weight.
+        float walkWeight = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_ANGLE * (1.0F - walkWeight);
+        float walkSwish = gaitSwing(limbSwing, limbSwingAmount, TAIL_SWISH_PHASE) * TAIL_SWISH_ANGLE;
+        this.tail1.f_104204_ = idleSway + walkSwish;
+        this.tail1.f_104203_ = walkWeight * TAIL_WALK_TILT;
+    }
+
+    /**
+     * Returns cos(limbSwing * GAIT_RATE + phase) scaled by limbSwingAmount, the shared timing for
+     * every leg and for the tail swish, so all of them stay locked to the same gait cycle.
+     */
+    private static float gaitSwing(float limbSwing, float limbSwingAmount, float phase) {
+        return Mth.m_14089_(limbSwing * GAIT_RATE + phase) * limbSwingAmount;
     }
 }
